The medium widget draws each top app as its icon inside a green ring, with a red arc whose sweep shows the app's share of phone time. The only way to read that share is to judge the arc's angle. At widget size, 20% and 30% look nearly the same, and a very small share looks like no share at all. Each ring should also show the share as a number, such as "25%" or "<1%", without hiding the icon or the arc. On widgets too small to fit the number, the rings should look as they do today. When there is no phone time to measure against, the share should read as zero instead of giving a meaningless arc.

Today, for each of up to eleven entries, the background work builds a square bitmap with the widget height as its side. It fills a dark disc, clips the canvas to a circle and draws the app icon inset by the arc stroke width, then draws a green ring. On top of the ring goes a red arc starting at -90 degrees with a sweep of (percent / 100) * 360. The number behind the arc, percent = appTime/phoneTime*100, is worked out and then used only as an angle. That is the gap I want to close: the value is there, but the user only sees its geometric form.

The arithmetic also has a weakness that a printed number would expose. phoneTime comes from summary.totalMillis as a float, and nothing checks that it is positive. If the totals are zero, 0f/0f gives NaN. If an app has time but the total is zero, the result is Infinity. Both feed straight into path.addArc as the sweep. An app's time also cannot be stopped from going above the phone total if the two figures come from slightly different windows, so percent could go past 100. Under the current lines these cases give an undefined or over-full arc. With a label they would print "NaN%" or "Infinity%". So I treat a non-positive phoneTime as a share of 0 and clamp percent to the range 0 to 100. The label and the arc then both use that one cleaned value, and the ring and its number never disagree. This does change the arc in those broken cases: it draws nothing, where today it gets a NaN or infinite sweep. That is the outcome the task asks for.

The label text comes from the clamped value. Math.round(percent) plus "%" covers the normal case, so 30 minutes of 120 gives 25 and prints "25%". A share above 0 but below 0.5 would round to "0%", which is exactly the misreading I am trying to avoid, so it prints "<1%" instead. From 0.5 upward the rounding shows "1%" and more. A share of exactly 0 prints "0%". The clamp ensures nothing ever prints above "100%". I use plain string concatenation, not a formatted string, so there is no locale question and no new import for it.

Where the label goes matters more than how it looks. The icon fills almost the whole disc, and the arc runs around the edge starting from the top. Putting the number in the centre would cover the most recognisable part of the icon. Putting it outside the ring is not possible, because the bitmap is exactly the widget height and the ring's stroke already reaches the edge. So I put a small dark rounded pill in the lower part of the inner circle and centre the text on it. Its bottom edge sits 70% of the inner radius below the centre. The inner radius is half the height minus ringStrokeWidth, because the ring's stroke is centred at ringStrokeWidth / 2 from the edge and is ringStrokeWidth wide. The arc uses the same drawRect and an equal 6dp stroke, so the arc's inner edge is there too.

Below the centre, the circle is narrowest at the pill's bottom edge. At that height the half-chord is innerRadius times the square root of 1 - 0.49, about 0.714, so the usable width is about 1.43 inner radii. If the pill fits that chord, its lower corners cannot poke out past the ring. I also require the pill's height to be no more than the 0.7 inner radii between the centre and its bottom, so it never climbs above the centre. When either test fails, the label is skipped and the ring is drawn exactly as before. This is the fallback the task asks for on small widgets: a bare icon, not a clipped number.

For example, with a hypothetical 120 px square and density 2, ringStrokeWidth is 12 px and the inner radius is 48 px. The pill's bottom is at 93.6 px and the allowed pill width is about 68.5 px. At 10sp with font scale 1, the text size is 20 px. "100%" in bold is very roughly 45 px wide, plus 2dp padding on each side, about 53 px, so it fits. On a much smaller square, or at a large system font scale, the same check rejects the pill and only the icon, ring and arc remain.

The text size is taken in sp, not dip, so it follows the user's font scale like other text on the device. The padding is 2dp through the same TypedValue.applyDimension call the method already uses for the stroke widths. I work both out once near the top of doInBackground, next to the other size values, not inside the loop. They cannot go on the service the way the colours and stroke widths do, because that class would need new fields. Local variables are enough, since nothing outside this method reads them.

Two new Paint objects sit next to the existing ones. One is white, anti-aliased, centre-aligned and fake-bold text at the label size. The other is a fill with alpha 180 over near-black, a little more opaque than the 120-alpha background disc, so the text stays readable over bright icons. The vertical position uses getTextBounds. The baseline is pill.centerY() minus textBounds.exactCenterY(), which centres the glyphs inside the pill whatever the font's ascent. The pill width comes from measureText, so wide and narrow strings such as "<1%" and "100%" get pills sized to fit. The bounds need android.graphics.Rect, which is the one import to add, placed in order between Path and RectF.

The pill and text are drawn after the red arc. The comment stating the drawing order currently ends with "the red arc on top", which would become false, so I extend it to name the share label as the final layer. The label does not overlap the arc anyway, because it sits inside the arc's inner edge. Drawing it last simply means that a change to stroke widths later still cannot cover the number.

Nothing else about the flow changes. Slots beyond the list are still hidden, the click intents on img_15 and layout_main are set as before, and onPostExecute still pushes the same RemoteViews object. The service still constructs the task with itself as both arguments and calls execute(), and that keeps working unchanged. Callers see no new method or setting. The only visible differences are the number on each ring and the sane arc when the totals are zero.

A test should pin down the label text for a zero phone total, 0, 0.2, 0.5, 25 and a share above 100. It should expect "0%", "0%", "<1%", "1%", "25%" and "100%", and the sweep in each of those cases should stay within 0 to 360. It should also check the fit rule at a couple of bitmap sizes, so that a large square shows the pill and a very small one falls back to the bare icon.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.TypedValue;
@@ -52,6 +53,9 @@
         service.ringStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, res.getDisplayMetrics());
         service.arcStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, res.getDisplayMetrics());
         service.widgetSize = res.getDimension(R.dimen.medium_widget_height);
+        // Size of the share label drawn on each ring; sp so it follows the user's font scale.
+        float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, res.getDisplayMetrics());
+        float labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, res.getDisplayMetrics());
         // Eleven slots filled in list order; the loop bound below must match this array's length.
         int[] resIds = new int[] { R.id.img_00, R.id.img_01, R.id.img_02, R.id.img_03, R.id.img_04, R.id.img_05,
                 R.id.img_10, R.id.img_11, R.id.img_12, R.id.img_13, R.id.img_14 };
@@ -81,8 +85,19 @@
                         float appTime = entry.totalTime;
                         // The app's share of the phone's total time. For example, 30 min of 120
                         // min gives 25, drawn as a 90-degree arc that starts at -90 degrees, the
-                        // top.
-                        float percent = appTime/phoneTime*100;
+                        // top, and labelled "25%". With no phone time there is nothing to share,
+                        // so the share counts as 0; it never goes above 100.
+                        float percent = phoneTime > 0 ? appTime/phoneTime*100 : 0;
+                        if (percent > 100) percent = 100;
+                        if (percent < 0) percent = 0;
+                        // A share that would round to 0 but is not 0 reads "<1%", so a small
+                        // share does not look like none at all.
+                        String label;
+                        if (percent > 0 && percent < 0.5f) {
+                            label = "<1%";
+                        } else {
+                            label = Math.round(percent) + "%";
+                        }
 
 
                         // The bitmap is a square with the widget height as its side.
@@ -111,6 +126,16 @@
                         colorPainter.setColor(Color.argb(120, 10, 10, 10));
                         colorPainter.setStyle(Paint.Style.FILL);
                         colorPainter.setAntiAlias(true);
+                        Paint labelPainter = new Paint();
+                        labelPainter.setColor(Color.WHITE);
+                        labelPainter.setTextSize(labelTextSize);
+                        labelPainter.setTextAlign(Paint.Align.CENTER);
+                        labelPainter.setFakeBoldText(true);
+                        labelPainter.setAntiAlias(true);
+                        Paint labelBackgroundPainter = new Paint();
+                        labelBackgroundPainter.setColor(Color.argb(180, 10, 10, 10));
+                        labelBackgroundPainter.setStyle(Paint.Style.FILL);
+                        labelBackgroundPainter.setAntiAlias(true);
 
                         Path path = new Path();
                         Path ringPath = new Path();
@@ -125,7 +150,7 @@
 
                         backgroundPath.addArc(drawRect, 0f, 360);
                         // Drawing order matters: the dark fill, then the icon, then the green
-                        // ring, then the red arc on top.
+                        // ring, then the red arc, then the share label on top.
                         canvas.drawPath(backgroundPath, colorPainter);
 
                         //clip the canvas to a circle
@@ -147,6 +172,30 @@
                         path.addArc(drawRect, -90, (percent / 100) * 360);
                         canvas.drawPath(path, paint);
 
+                        // Share label: a dark pill in the lower part of the ring with the
+                        // percentage on it, drawn last so neither the icon nor the arc covers it.
+                        // Its bottom edge sits 70% of the inner radius below the centre, where
+                        // the inner circle is about 1.43 inner radii wide.
+                        float innerRadius = height / 2f - service.ringStrokeWidth;
+                        float pillBottom = height / 2f + innerRadius * 0.7f;
+                        float halfChord = innerRadius * (float) Math.sqrt(1 - 0.7f * 0.7f);
+                        Rect textBounds = new Rect();
+                        labelPainter.getTextBounds(label, 0, label.length(), textBounds);
+                        float pillWidth = labelPainter.measureText(label) + 2 * labelPadding;
+                        float pillHeight = textBounds.height() + 2 * labelPadding;
+                        // When the pill is wider than the inner circle at its bottom edge, or
+                        // taller than the space below the centre, the label is left out and the
+                        // ring shows the bare icon, as before.
+                        if (pillWidth <= 2 * halfChord && pillHeight <= innerRadius * 0.7f) {
+                            RectF pill = new RectF();
+                            pill.left = (width - pillWidth) / 2;
+                            pill.right = pill.left + pillWidth;
+                            pill.bottom = pillBottom;
+                            pill.top = pillBottom - pillHeight;
+                            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, labelBackgroundPainter);
+                            canvas.drawText(label, pill.centerX(), pill.centerY() - textBounds.exactCenterY(), labelPainter);
+                        }
+
                         views.setImageViewBitmap(resIds[j], bmp);
                     }
                     Intent intent = new Intent(context, MediumWidgetProvider.class);
